The class and subject autocomplete fields run their lookup on every keystroke. The subject lookup sorts every school subject before filtering them, and the class lookup redoes the same query conversion for each class name. Suggestions should arrive faster, with the same results in the same order.

completeGegenstand runs on every keystroke in the subject field. It currently streams all keys of gegenstaendeSchule, sorts the whole key set, and then does a map lookup for each key to test its abbreviation with startsWith. The sort costs n log n over every school subject, even when the typed prefix matches only two or three of them. completeKlasse has a smaller waste of the same kind. Inside its loop it calls query.toLowerCase() once per class name, although the query does not change between iterations.

For the subject lookup I want to filter first and sort afterwards. I stream the entrySet, keep the entries whose value's getKuerzel().toUpperCase() starts with finalQuery, sort the survivors with Map.Entry.comparingByKey(), and collect the values into an ArrayList. Sorting by key keeps the order the old code produced, because the old code sorted the same String keys in natural order. Using entries also removes the extra get per key. I collect into an ArrayList rather than calling toList(), because the following line may still add the addNewGegenstand fallback to filtered, so the list has to stay mutable. For the class lookup I compute the lowercase query once before the loop.

Edge cases. An empty query still matches every school subject, so the full map is sorted as before, and the comment has to keep saying so. Keys in the map are unique, so a stable sort on equal keys does not matter. When nothing matches, filtered is empty and the existing fallback still adds the new DTO. finalQuery is still needed because query is reassigned earlier, so the lambda cannot capture it directly. A test should check that the order is identical for a mixed set of abbreviations, and that the no-match case still returns exactly one new DTO.

An example: 40 school subjects and the query "m" become "M". If three abbreviations start with M, say "M", "MA" and "ME", the old code sorts 40 keys and does 40 lookups. The new code filters 40 entries, sorts 3, and returns the same ["M", "MA", "ME"]. For completeKlasse with the query "9z" and no matching class, both versions still return ["9Z"].

@@ -178,8 +178,10 @@
      */
     public List<String> completeKlasse(String query) {
         List<String> filtered = new ArrayList<>();
+        // The query is lower-cased once instead of once per class name.
+        String lowerQuery = query.toLowerCase();
         for (String key : klassen) {
-            if (key.toLowerCase().contains(query.toLowerCase())) filtered.add(key);
+            if (key.toLowerCase().contains(lowerQuery)) filtered.add(key);
         }
         // With no match, the uppercased query is offered as a new class, without adding it to
         // klassen. For example, "9z" returns ["9Z"].
@@ -193,15 +195,15 @@
         query = query.replaceAll("[,;].*", "").trim().replaceAll(" ","");
         query = query.toUpperCase();
 
-        List<GegenstandImportDto> filtered = new ArrayList<>();
-
         String finalQuery = query;
-        // Keys are sorted so suggestions appear alphabetically; an empty query matches every
+        // Only the matching entries are sorted by key, so suggestions still appear alphabetically
+        // without sorting every school subject per keystroke; an empty query matches every
         // school subject.
-        gegenstaendeSchule.keySet().stream().sorted().forEach(key->{
-            GegenstandImportDto g = gegenstaendeSchule.get(key);
-            if (g.getKuerzel().toUpperCase().startsWith(finalQuery)) filtered.add(g);
-        });
+        List<GegenstandImportDto> filtered = gegenstaendeSchule.entrySet().stream()
+                .filter(e -> e.getValue().getKuerzel().toUpperCase().startsWith(finalQuery))
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toCollection(ArrayList::new));
         // With add=false the new DTO is not put into the maps, unless its abbreviation already
         // exists globally.
         if (filtered.size() == 0) filtered.add(addNewGegenstand(query, false));
